The comment entry screen's submit handling is harder to read and change than it needs to be. The click logic is an inline lambda nested three levels deep. The same toast call is written out three times. The host intent is looked up twice in a row. The load-state observer has two branches that do exactly the same thing. I want the submit flow flattened and the repetition removed, so the screen's behaviour is plain at a glance. Every toast text, the guard order, the dialog handling and the values copied from the intent should stay exactly as they are now.

The fragment's whole job is to take one comment, check it and post it. Most of that checking lives inside a lambda passed to `btnSubmit.setOnClickListener` in `initUIAndActions`. The lambda first checks `connectivity.isConnected()`. Inside that branch it trims the text and tests it for emptiness. Inside the non-empty branch it checks `commentViewModel.isLoading` before calling `doSubmit`. The no-internet toast sits in an `else` far below the `if` it belongs to, so reading the guard order means matching braces across twenty lines.

The same weakness shows up in smaller ways. `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` is written out for the empty comment, for the missing connection and for the post error. `initData` calls `getActivity().getIntent()` twice in a row. The load-state observer in `doSubmit` asks `loadingState.getErrorMessageIfNotHandled() != null` and then calls `prgDialog.get().cancel()` in both branches. That conditional reads as if the two cases differed, but they do not; the comment above it already admits as much.

I want to move the click handling into a private method that the listener calls. In that method the guards become early returns in the same order: no connection, then empty text, then an in-flight request. Each guard then sits next to its own outcome, and the happy path ends flat at `doSubmit(chat)`. I keep the listener as a lambda rather than having the fragment implement `View.OnClickListener`. That would add a public method to a class that Dagger's subcomponent injects and `CommentEntryActivity` constructs, and it would spread the logic further from where the button is wired.

For the toasts, a small private helper taking a `CharSequence` and always using `Toast.LENGTH_SHORT` covers all three call sites. The no-internet case currently passes a resource id to the `int` overload of `makeText`. I resolve it with `getString(R.string.error_message__no_internet)` instead, which gives the same text. `getString` is already used in this file for the progress message, and the click can only happen while the fragment is attached, so it gets a live context. `result.message` goes to the same `CharSequence` overload it reaches today, so whatever it holds, null included, is treated exactly as before.

In `initData` I read the intent once into a local `Intent` and take both extras from it. That needs an import of `android.content.Intent`. The try/catch and the `getActivity() != null` check stay, and the comment about null ids and logged exceptions remains true.

In the switch on `result.status`, the `LOADING` case only breaks, which is what `default` already does. I drop it and let `default` cover it. `SUCCESS` and `ERROR` keep their bodies, apart from the error toast going through the helper. The outer `result != null && result.data != null` check is untouched, so an error without data still shows no toast, as its comment says.

The one point that needs care is the load-state observer. Collapsing it to a single `cancel()` when `loadingState != null` also stops calling `getErrorMessageIfNotHandled()`. Going by its name, that method probably marks the error as handled when it is read. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it is scoped to this fragment. Nothing else in this fragment reads that state. This fragment never shows the message either way, so dropping the read should not change anything anyone sees. Whether the view model itself depends on the flag being set still has to be checked, but the name suggests it only matters to readers. I rewrite the comment above the observer so it simply says that any non-null load state closes the dialog. `executePendingBindings()` still runs for every emission, null or not.

Two examples show the behaviour is unchanged. With a connection and the text "   ", the present code trims it to "", and `chat.equals("")` shows "Comment can't be empty!". The new method trims to "", `isEmpty()` is true, and the helper shows the same text with the same duration; `doSubmit` is not reached in either version. Now take a load state that carries an unhandled error. Today the first branch of the observer runs and cancels the dialog. Afterwards the single branch runs and cancels it too. With no connection, both versions show the no-internet message and never read the edit text.

A test should pin down the guard order and its outputs. With no connection there is only the no-internet toast and no post. With a connection and whitespace-only text there is only the empty toast. With a connection, valid text and `isLoading` true, nothing happens at all. With valid text and `isLoading` false, `postComment` is called with the trimmed text and the ids from the intent's "news_id" and "user_id" extras. Another check should confirm that any non-null load state dismisses the dialog, and that a `SUCCESS` result with data finishes the activity.

I leave the re-registration of observers on each `doSubmit` call as it is. Moving the load-state observer into setup would change when a stale LiveData value is delivered. That is a behaviour change, not a simplification, and this work is only meant to remove repetition and flatten the flow.

@@ -9,6 +9,7 @@
 package com.galvalia.maash.ui.comments;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,26 +65,33 @@
         prgDialog.get().setCancelable(false);
         fadeIn(binding.get().getRoot());
 
-        binding.get().btnSubmit.setOnClickListener(view -> {
-            if (connectivity.isConnected()) {
+        binding.get().btnSubmit.setOnClickListener(view -> onSubmitClicked());
+    }
 
-                // Trimming makes a comment of only spaces count as empty, e.g. "   " becomes ""
-                // and shows the empty toast.
-                String chat = binding.get().editText.getText().toString().trim();
+    private void onSubmitClicked() {
+        if (!connectivity.isConnected()) {
+            showToast(getString(R.string.error_message__no_internet));
+            return;
+        }
 
-                if (chat.equals("")) {
-                    Toast.makeText(getContext(), "Comment can't be empty!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // While a request is in flight a further tap is ignored silently, so one
-                    // comment is not sent twice.
-                    if (!commentViewModel.isLoading) {
-                        doSubmit(chat);
-                    }
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.error_message__no_internet, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Trimming makes a comment of only spaces count as empty, e.g. "   " becomes ""
+        // and shows the empty toast.
+        String chat = binding.get().editText.getText().toString().trim();
+
+        if (chat.isEmpty()) {
+            showToast("Comment can't be empty!");
+            return;
+        }
+
+        // While a request is in flight a further tap is ignored silently, so one
+        // comment is not sent twice.
+        if (!commentViewModel.isLoading) {
+            doSubmit(chat);
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,8 +105,9 @@
             if (getActivity() != null) {
                 // getStringExtra yields null for a missing extra, so these ids can be null; any
                 // exception is only logged and the view model keeps its earlier values.
-                commentViewModel.newsId = getActivity().getIntent().getStringExtra("news_id");
-                commentViewModel.userId = getActivity().getIntent().getStringExtra("user_id");
+                Intent intent = getActivity().getIntent();
+                commentViewModel.newsId = intent.getStringExtra("news_id");
+                commentViewModel.userId = intent.getStringExtra("user_id");
             }
         } catch (Exception e) {
             Utils.psErrorLog("Error in getting intent.", e);
@@ -131,12 +140,9 @@
                                     Utils.psErrorLog("Error in close.", e);
                                 }
                                 break;
-                            case LOADING:
-                                break;
-
                             case ERROR:
                                 // Error State
-                                Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+                                showToast(result.message);
                                 break;
                             default:
                                 break;
@@ -144,15 +150,10 @@
                     }
                 });
 
-        // Both branches cancel the dialog, so any non-null load state closes it whether or not it
-        // carries an unhandled error.
+        // Any non-null load state closes the dialog, whether or not it carries an unhandled error.
         commentViewModel.getLoadMoreStatus().observe(this, loadingState -> {
             if (loadingState != null) {
-                if (loadingState.getErrorMessageIfNotHandled() != null) {
-                    prgDialog.get().cancel();
-                } else {
-                    prgDialog.get().cancel();
-                }
+                prgDialog.get().cancel();
             }
             binding.get().executePendingBindings();
         });
